Coming back to the similar-anime screen, for example after adding a pair, reloads the list without showing the loading spinner. Worse, if the first load is still running when the user returns, its late results land in the freshly cleared list next to the new load's results. Rows then appear twice, and a finished or failed old load can hide the spinner or show an error toast for the new one. Each reload should start clean, show the spinner, and only display the results of the load that is current. Nothing should reach a screen that has already been closed.

The screen builds one `AnimeRequests` in `onCreate`, gives it a single anonymous `SimilarAnimeListener`, and calls `loadSimilar(anime.getKey())`. The listener does three things. It inserts each arriving `SimilarAnimePair` at index 0 of `entries` and hides the progress bar. It shows the `error_on_loading` toast on failure. It hides the progress bar on completion. `onRestart` reuses the same `loader`: it clears `entries`, notifies the adapter, and calls `loadSimilar` again. Its comment notes that clearing is needed because items are only ever added.

The clearing deals with duplicates from two loads that run one after the other. It does nothing about two loads that overlap. The add button starts another activity right away, so the user can leave while the first load is still delivering items and come back before it ends. `onRestart` then empties the list, but the first load keeps calling the same listener. Its remaining items are inserted into the list the second load is filling.

Take a load that delivers A, B, C, where A has arrived when the user taps add. On return the list is cleared. Then B and C from the old load arrive, followed by A, B, C from the new one. With insertion at index 0 the rows read C, B, A, C, B. The intended result is C, B, A. The old load's `onLoadComplete` or `onLoadFailed` can also fire during the new load. It would hide the spinner too early or show an error toast about a load the user no longer cares about.

The spinner is a separate gap. `onCreate` makes it visible once. After the first item or completion it is `GONE`, and `onRestart` never shows it again. A reload therefore shows an empty list with no sign that anything is happening until the first item arrives.

My plan is to give every load an identity and have its callbacks check it. A counter field, `loadGeneration`, is incremented each time a load starts. The listener for that load captures the value it started with in a final local, `generation`. Each of the three callbacks returns early when `generation != loadGeneration`. Only the newest load can touch `entries`, the adapter, the progress bar or show a toast.

The loading code moves out of `onCreate` into a private `startLoad` method, which both `onCreate` and `onRestart` call. It increments the generation and clears `entries`. It notifies the adapter, makes the progress bar visible, builds a new `AnimeRequests` with its own listener, and calls `loadSimilar`. The structure of `onCreate` hardly changes. The body from `loader = new AnimeRequests(this)` to the final `loadSimilar` call becomes the tail of `startLoad`, with the guard added at the top of each callback. `onCreate` ends by calling `startLoad()` right after `listView.setAdapter(adapter)`.

The obvious alternative is to keep the single `loader` and call `setSimilarCallbacks` again with a fresh listener on each reload. That depends on how `AnimeRequests` stores its callback. If it keeps one field and calls whatever is stored when a result comes in, the old request would call the new listener. That listener carries the current generation, so the stale results would pass the check. A new `AnimeRequests` per load avoids that question: the old request can only reach the old listener and its stale generation. The constructor is already called as `new AnimeRequests(this)`, so this uses nothing new. The previous instance simply stops being referenced by the field. It is probably still held by its own in-flight request until that finishes, which is harmless.

Another option is to skip the reload in `onRestart` while a load is still running. That would leave the list without a pair the user just added, and adding is the main reason to come back to this screen. Starting over and discarding the old results is the right behaviour.

The `loader` field stays and is still set only on the normal path, now inside `startLoad`. The early return in `onCreate` for an anime without key, title or poster still leaves it null. The check in `onRestart` still means "onCreate returned early", and that comment stays true. The comment in `onRestart` about clearing before a reload moves into `startLoad` next to the clearing code. `onRestart` gets a short comment saying `startLoad` handles clearing, the spinner and stale results.

Closing the screen is the same problem. If the activity is destroyed while a load runs, the listener can still add rows to a dead adapter or show the `error_on_loading` toast after the user has left. An `onDestroy` override that calls `super.onDestroy()` and then increments `loadGeneration` makes every running load stale. It needs no extra flag, and it only matters for a destroyed screen.

I expect the callbacks to run on the main thread, since they already change views directly. So the counter is only read and written on that thread and needs no `volatile` or locking. The inserting order does not change: `entries.add(0, entry)` stays, along with its comment that A, B, C show as C, B, A. So does hiding the spinner on the first item. The spinner is now shown again for every load, which is the one visible difference on a normal, non-overlapping reload.

Edge cases: on a restart where the previous load finished long ago, the old generation never comes up again, and the user sees the spinner plus a fresh list in the same order as before. If the user leaves and returns twice in quick succession, there are three generations, and only the third one's items and completion reach the list. A stale failure shows no toast. A failure of the current load shows the toast and hides the spinner as before. The null-anime path is unchanged: `startLoad` calls `anime.getKey()` exactly where the old code did, so behaviour when parsing fails stays as it was.

A test should open the screen for an anime whose request can be held back. It should start a load, deliver one item, and trigger `onRestart` while that request is still pending. Then it should deliver the rest of the old load and all of the new one. The adapter should contain only the new load's items, in reverse arrival order, and the spinner should stay visible until the new load produces its first item or completes. A second test should destroy the activity mid-load, report a failure from the pending request, and check that no toast is shown and `entries` stays unchanged. A third should confirm that a plain restart after a finished load shows the spinner again and ends with the same rows as the first load.

@@ -33,6 +33,11 @@
     private AnimeRequests loader;
 
 
+    // Counts the loads started by this screen. Each load remembers the value it started with, and
+    // its callbacks only touch the list while that value is still the current one.
+    private int loadGeneration = 0;
+
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +123,42 @@
         listView.setAdapter(adapter);
 
 
+        startLoad();
+
+    }
+
+
+    /**
+     * Starts a fresh load of the similar anime list, from onCreate and again from onRestart.
+     * Every load gets its own AnimeRequests and its own listener tagged with a generation, so
+     * results still arriving from an older load are dropped instead of mixing into the new list.
+     */
+    private void startLoad() {
+
+
+        final int generation = ++loadGeneration;
+
+
+        // Cleared before loading because items are only ever added, so a reload would otherwise
+        // duplicate every row.
+        entries.clear();
+        adapter.notifyDataSetChanged();
+
+
+        // Shown again on every reload, not only on the first one.
+        progressBar.setVisibility(View.VISIBLE);
+
+
         loader = new AnimeRequests(this);
         loader.setSimilarCallbacks(new SimilarAnimeListener() {
             @Override
             public void onItemLoaded(SimilarAnimePair entry) {
+
+
+                // An item from a load that has since been replaced (or from a destroyed screen)
+                // is ignored.
+                if (generation != loadGeneration)
+                    return;
 
 
                 // Each item is inserted at the top, so rows appear in reverse arrival order. For
@@ -140,6 +177,10 @@
             @Override
             public void onLoadFailed() {
 
+                // A replaced load must not show an error or hide the spinner of the current one.
+                if (generation != loadGeneration)
+                    return;
+
                 ToastUtils.createToast(SimilarAnimeListActivity.this, getString(R.string.error_on_loading)).show();
 
                 progressBar.setVisibility(View.GONE);
@@ -148,6 +189,10 @@
 
             @Override
             public void onLoadComplete() {
+
+                // A replaced load finishing must not hide the spinner of the current one.
+                if (generation != loadGeneration)
+                    return;
 
                 progressBar.setVisibility(View.GONE);
 
@@ -171,11 +216,22 @@
             return;
 
 
-        // Cleared before reloading because items are only ever added, so a reload would otherwise
-        // duplicate every row.
-        entries.clear();
-        adapter.notifyDataSetChanged();
-        loader.loadSimilar(anime.getKey());
+        // startLoad clears the list, shows the spinner again and drops whatever the previous
+        // load still delivers.
+        startLoad();
+
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+
+        // Moving to a new generation makes any load still running drop its results, so no rows
+        // are added and no toast is shown for a screen that is gone.
+        loadGeneration++;
 
 
     }
